The code that puts a text on the public screen exists twice in ChatDataSource, once for other users' texts and once for the sender's own. Each copy fills in the nick, falls back to an empty one, looks up the live-api's chat room service and shows the text. A change to how texts are displayed has to be made in both, and one is easily forgotten. The same service lookup is also spelled out again in the setup and in updateChannel. Please have each of these exist once. What users see and all public methods must stay the same.

Two methods here end in the same work. onTalkMessage takes another user's TalkMessage, builds a map with the nick under ChatInfoKeys.LIVE_NICK_NAME and calls sendMessageToSelf on the chat room service. echo does this for the sender's own text: it prepares a map, stores the nick under the same key and calls the same service method with null as the last argument.

The differences between them are only in the inputs. onTalkMessage always uses MessageTypes.TYPE_1, takes uid and nick from message.userInfo, starts from an empty map and passes the whole message as the tag. echo receives type, extra and tag from its caller, takes the uid from AccountManager and takes the nick from the current user info. Once those values are known, the remaining steps are identical, including the fallback to an empty string for a missing nick.

This matters because the two paths feed one screen. If someone adds another entry to the map, or changes what a missing nick looks like, and touches only one method, then a user's own texts and everyone else's start to look different. Nothing in the code warns about that, since each method is correct when read alone.

The second repetition is the expression Axis.getService(ChatRoomApi::class.java). It stands in the init block, in onTalkMessage, in updateChannel and in echo. In init it feeds a local variable that is then null-checked three times, once for each listener, although the comment above it already says that either all three are added or none is.

I give the shared display steps to one private method, showOnScreen, which takes type, uid, nickName, text, extra and tag. Its parameters are exactly the points where the two callers differ. onTalkMessage and echo keep the decision about who the sender is and which type and tag apply, and showOnScreen owns the map, the nick entry and the service call.

The code itself suggests a shorter route, which is to let onTalkMessage call echo. I reject it because echo determines the sender itself, from AccountManager and the current user info, so another user's text would appear under the wrong name and uid. Passing a sender into echo would turn it into the general method under a misleading name. Keeping echo as a thin caller preserves its meaning, which is the sender's own text after the room took it.

For the lookup I use a private property, chatRoomApi, with a getter and no stored value. A val initialised once, or a lazy one, would be just as short, but it would change behaviour. Today every use asks Axis again, so a service that is absent when the model is constructed can still be found by a later updateChannel or a later text. A stored null would lose that. The getter keeps a fresh lookup at each use, and because it has no backing field, the init block can read it safely.

In init I read the property once and put the three registrations inside a single apply on the result. That makes one lookup, as the local variable does now, and one null check instead of three. The order of registration stays the same: the disable callback, then the sensitive words callback, then the receive listener. The callbacks do nothing today and still do nothing; the lone return in onReceiveMessage is redundant in a Unit function, so I leave that body empty like the other two.

As an example for a received text, suppose userInfo has uid 42 and nickName "nick7", and the message is "hi". The present lines build a map whose only entry is LIVE_NICK_NAME with "nick7" and call sendMessageToSelf with TYPE_1, 42, "hi", that map, the message as the tag and null. With the new lines, onTalkMessage passes null for extra, so showOnScreen starts from an empty map, stores "nick7" and makes the same call with the same values. If userInfo is null, both versions send uid 0L and an empty nick.

As an example for the sender's own text, suppose extra holds "color" with "red" and also an old LIVE_NICK_NAME entry with "x", while the current nick is "me". The present echo copies the map, overwrites "x" with "me" and sends both entries, and the caller's map still says "x" afterwards. The new path does the copy and the overwrite in showOnScreen with the same outcome. Copying there is important, because it protects the caller's map no matter which method calls the helper.

There is one small difference in evaluation. At present the arguments of sendMessageToSelf are only evaluated when the chat room service exists, because they sit behind the safe call. In the new echo, AccountManager.getCurrentUserId() is read before the lookup and therefore also when the service is absent. It is probably a plain read without side effects, so I accept this. Likewise the helper's text parameter is a non-null String, while message.message comes from a generated proto class, where an unset string is probably empty and not null.

Callers are not affected. The signatures of onTalkMessage and updateChannel stay as they are, the constructor still takes nothing, and both new members are private. I know that the Sly binder calls registerUnicast on this class and that VerifyRealNameCallback holds a ChatDataSource; neither depends on anything that moves here.

The comments have to follow the code. The header says that echo shows the text through the live-api's sendMessageToSelf, which would no longer describe where that call is, so it now names showOnScreen as the step shared by both directions. The remarks on copying the map and on overwriting an existing nick entry move with the lines they explain. The remark on where the sender's uid and nick come from stays in echo, and the remark on the tag and TYPE_1 stays in onTalkMessage.

A test should replace the chat room service with a fake and record the arguments of sendMessageToSelf. For onTalkMessage it should pin down the type, uid, text, nick entry and tag, with and without a userInfo. For the sender's own text it should check that further entries in extra arrive, that an existing nick entry is overwritten and that the map passed in is unchanged. A last case should construct the model with no service, make the service available and call updateChannel, expecting initConfig to be reached with 0L as its second argument, because that is what a stored lookup would break.

@@ -2,10 +2,11 @@
  * Sends and shows public-screen chat for a voice room. sendMessage and sendWithCallback both go
  * through sendChat, which refuses while enabled is false and otherwise calls sendTalkMessage on
  * the velsanorLivePlay service for the current room. On result code 0, echo puts the text on the
- * sender's own screen through the live-api's sendMessageToSelf. Other users' texts arrive as
- * ServiceUnicastEvent on the Sly bus and reach registerUnicast, which hands them to onTalkMessage
- * for the same screen. The current room is the topSid from updateChannel when positive, else
- * ZeusSid.sid; the bus subscription made in init is undone in onCleared.
+ * sender's own screen. Other users' texts arrive as ServiceUnicastEvent on the Sly bus and reach
+ * registerUnicast, which hands them to onTalkMessage for the same screen. Both go through
+ * showOnScreen, the one place that calls the live-api's sendMessageToSelf. The current room is
+ * the topSid from updateChannel when positive, else ZeusSid.sid; the bus subscription made in
+ * init is undone in onCleared.
  */
 package com.duowan.voice.room.chat
 
@@ -43,6 +44,13 @@
     var enabled: Boolean = false
 
     /**
+     * The live-api's chat room service, null while it is absent. It is looked up on every read and
+     * never kept, so a service that becomes available later is still found.
+     */
+    private val chatRoomApi: ChatRoomApi?
+        get() = Axis.getService(ChatRoomApi::class.java)
+
+    /**
      * Zero means no room has been set, so currentSid falls back to ZeusSid.sid; only updateChannel
      * writes it, and a non-positive value passed there falls back the same way.
      */
@@ -53,20 +61,20 @@
         // Sly.unsubscribe in onCleared.
         Sly.subscribe(this)
         // If the live-api service is absent, none of the three listeners below is added.
-        val chatRoomApi = Axis.getService(ChatRoomApi::class.java)
-        chatRoomApi?.addUserChatDisableCallback(object : ChatRoomApi.IDisableCallback {
-            override fun onUserMuted(disabled: Boolean) {
-            }
-        })
-        chatRoomApi?.addSensitiveWordsCallback(object : ChatRoomApi.ISensitiveWordsCallback {
-            override fun onSensitiveWords(contains: Boolean) {
-            }
-        })
-        chatRoomApi?.addMessageReceiveListener(object : ChatRoomApi.IReceiveMessageCallback {
-            override fun onReceiveMessage(channelId: Int, uid: Long, sid: Long, nick: String?, content: String?, extra: HashMap<String, String>?) {
-                return
-            }
-        })
+        chatRoomApi?.apply {
+            addUserChatDisableCallback(object : ChatRoomApi.IDisableCallback {
+                override fun onUserMuted(disabled: Boolean) {
+                }
+            })
+            addSensitiveWordsCallback(object : ChatRoomApi.ISensitiveWordsCallback {
+                override fun onSensitiveWords(contains: Boolean) {
+                }
+            })
+            addMessageReceiveListener(object : ChatRoomApi.IReceiveMessageCallback {
+                override fun onReceiveMessage(channelId: Int, uid: Long, sid: Long, nick: String?, content: String?, extra: HashMap<String, String>?) {
+                }
+            })
+        }
     }
 
     public override fun onCleared() {
@@ -80,12 +88,10 @@
         // A null message returns before anything is logged or shown.
         message ?: return
         Logger2.info(TAG, "onTalkMessage from ${message.userInfo?.uid}")
-        val extra = HashMap<String, String>()
-        // A missing user info or nick is stored as an empty nick, and a missing uid as 0L.
-        extra[ChatInfoKeys.LIVE_NICK_NAME] = message.userInfo?.nickName ?: ""
+        val sender = message.userInfo
         // The whole TalkMessage goes along as the tag, with TYPE_1, the same type sendWithCallback
-        // sends with.
-        Axis.getService(ChatRoomApi::class.java)?.sendMessageToSelf(MessageTypes.TYPE_1, message.userInfo?.uid ?: 0L, message.message, extra, message, null)
+        // sends with. A missing user info gives uid 0L and no nick.
+        showOnScreen(MessageTypes.TYPE_1, sender?.uid ?: 0L, sender?.nickName, message.message, null, message)
     }
 
     fun onTextMessage(message: VelsanorLiveplay.TextMsg?) {
@@ -103,7 +109,7 @@
         // Later sendChat calls and getChatRoomId use this room whenever it is positive.
         this.topSid = topSid
         // The live-api's chat room: the public screen shows the messages of this room.
-        Axis.getService(ChatRoomApi::class.java)?.initConfig(topSid, 0L)
+        chatRoomApi?.initConfig(topSid, 0L)
     }
 
     /** The room given by updateChannel, else the room entered. */
@@ -206,13 +212,27 @@
      */
     private fun echo(type: Int, content: String, extra: HashMap<String, String>?, tag: Any?) {
         val self = Axis.getService(IUserService::class.java)?.getCurrentUserInfo()
+        // The uid comes from AccountManager, while the nick comes from IUserService and is null
+        // if that service or its user info is missing.
+        showOnScreen(type, AccountManager.getCurrentUserId(), self?.nickName, content, extra, tag)
+    }
+
+    /**
+     * Puts one text on this user's public screen through the live-api, for onTalkMessage and echo
+     * alike. Nothing is shown while the live-api service is absent.
+     * @param type Int 消息类型
+     * @param uid Long the sender of the text
+     * @param nickName String? the sender's nick; a missing one is stored as an empty nick
+     * @param text String 消息内容
+     * @param extra HashMap<String, String>? further entries to go along with the nick
+     * @param tag Any? handed to the live-api as it is
+     */
+    private fun showOnScreen(type: Int, uid: Long, nickName: String?, text: String, extra: HashMap<String, String>?, tag: Any?) {
         // A copy, so the caller's map never gains the nick entry; a null extra starts empty, and
         // any LIVE_NICK_NAME already in extra is overwritten.
         val info = HashMap<String, String>(extra ?: HashMap())
-        info[ChatInfoKeys.LIVE_NICK_NAME] = self?.nickName ?: ""
-        // The uid comes from AccountManager, while the nick comes from IUserService and is stored
-        // empty if that service or its user info is missing.
-        Axis.getService(ChatRoomApi::class.java)?.sendMessageToSelf(type, AccountManager.getCurrentUserId(), content, info, tag, null)
+        info[ChatInfoKeys.LIVE_NICK_NAME] = nickName ?: ""
+        chatRoomApi?.sendMessageToSelf(type, uid, text, info, tag, null)
     }
 
     /**
